Loading a trace-drawing action treats the same graphic id differently depending on the source. From a map, a numeric id fails with a ClassCastException, and a graphic the page doesn't have is logged. From the JSON stream, a missing graphic goes unnoticed. In both, an id that belongs to a graphic other than a trace throws, although an unknown id is tolerated.

Both sources, remote loading included, should resolve ids by the same rules: numeric ids work, and a missing or non-trace graphic leaves the action without a graphic and is logged. Ids that resolve today must keep resolving, and the existing log text for a missing graphic should stay.

The loader has two ways to reach the same result, and each carries its own copy of the lookup. The stream branch reads the id with readString, asks the page's graphic manager for the graphic, and sets it if it is not null. The map branch takes the id from the map, does the same lookup, and logs when nothing comes back. The copies are not the same, and the header comment even records that one path logs while the other stays silent.

The first real fault is the cast of the map value to String. A JSON number decoded into a map arrives as an Integer or Long, so an id of 42 throws a ClassCastException before any lookup happens. The stream branch asks the reader for a string, and as I understand the library, readString turns a number into its text, so the same document probably loads there. Remote loading goes through the map path, so it inherits the stricter behaviour.

The second fault is the unconditional cast of the graphic to MSGraphicTrace, which both branches make after only a null check. The loader already accepts that an id may lead nowhere and still returns an action. An id that leads to some other kind of graphic is no more useful to a trace action, yet it escapes as an exception and probably aborts whatever load surrounds it. Treating it like a missing graphic fits the tolerance that is already there.

I could patch each branch separately, with an instanceof in both and a log line in the stream one. That would leave two copies free to drift apart. One private method that takes the action, the page, the id and the name of the calling path is enough, with each entry point only responsible for getting the id out of its own source. Returning null for an unresolved id would be stricter, but it would change what callers get today for unknown ids, so I leave that alone.

Take a map whose graphic id is the Integer 42, on a page holding a trace under "42". Today the String cast throws; afterwards the id becomes "42", the lookup finds the trace, and the action receives it. Take next an id "g7" that belongs to a graphic that is not a trace. Today either path throws at the MSGraphicTrace cast; afterwards setGraphic is not called, a line naming "g7" is logged, and the action is still returned from the map path, while the stream branch still returns true.

A map with no id needs care, because String.valueOf on a null object would give the text "null" and look that up. I keep null as null, so the manager is asked with exactly what it gets today. A value that is neither text nor number, such as a nested object, becomes its toString form, which will hardly match any graphic and so ends in the log. In the stream branch the value is still read before the lookup, so the reader's position does not depend on the outcome.

The log text for a missing graphic on the map path has to stay as it is, including its loadChildToAction prefix. That prefix would mislead if it came from the stream, so the shared method takes the path name as an argument and builds the message from it. A graphic of the wrong kind gets its own message, since calling it empty would send a reader looking for the wrong problem. The header comment has to change too, because its remark about the silent stream stops being true, and so does the small comment about returning true.

Tests should pin both paths against the same page: a known trace id, an unknown id, and the id of a non-trace graphic, checking that only the first sets a graphic and that none throws. The map path also needs a numeric id and an absent one, and the stream path should confirm that a key following an unresolved id is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a trace-drawing action either key by key from a JSON stream or from a ready map,
  * resolving its graphic id through the page's graphic manager in both cases. Unlike the other
- * loaders here, a graphic that cannot be found still gives an action, only without a graphic; the
- * map path logs this while the stream path stays silent. Remote loading reuses the map path.
+ * loaders here, a graphic that cannot be found, or that is not a trace, still gives an action,
+ * only without a graphic, and both paths log this. The id may be a string or a number. Remote
+ * loading reuses the map path.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.trace;
 
@@ -37,12 +38,8 @@
             // The value is read before the lookup, so the reader moves past it whether or not a
             // graphic is found.
             String id = jsonReader.readString();
-            MSGraphic graphic = page.getGraphicManager().getGraphicById(id);
-            if (graphic != null) {
-                MSGraphicTrace graphicTrace = (MSGraphicTrace) graphic;
-                ((MSActionDrawTrace) action).setGraphic(graphicTrace);
-            }
-            // True is returned for this key even when no graphic matched; any other key gives
+            bindTraceGraphic((MSActionDrawTrace) action, page, id, "dealWithChildJsonReader");
+            // True is returned for this key even when no trace was set; any other key gives
             // false.
             return true;
         }
@@ -53,13 +50,11 @@
     @Override
     public MSAction loadChildToAction(Map<String, Object> map, MSPage page) {
         MSActionDrawTrace action = new MSActionDrawTrace(page);
-        String id = (String) map.get(MSActionDrawTraceKeys.KEY_GRAPHICID);
-        MSGraphic graphic = page.getGraphicManager().getGraphicById(id);
-        if (graphic != null) {
-            action.setGraphic((MSGraphicTrace) graphic);
-        }else{
-            Log.i("MSActionDrawTraceLoader","loadChildToAction 获取graphic为空啊");
-        }
+        // A decoded map may hold the id as a number, so its text form is used for the lookup. An
+        // absent id stays null.
+        Object rawId = map.get(MSActionDrawTraceKeys.KEY_GRAPHICID);
+        String id = rawId == null ? null : rawId.toString();
+        bindTraceGraphic(action, page, id, "loadChildToAction");
         return action;
     }
 
@@ -67,4 +62,22 @@
     public MSAction loadChildToAction4Remote(Map<String, Object> map, MSPage page) {
         return loadChildToAction(map,page);
     }
+
+    /**
+     * Gives the action the trace that the id stands for on the page. When the page has no such
+     * graphic, or has one of another kind, the action is left without a graphic and the reason
+     * is logged.
+     *
+     * @param source name of the loading path, put at the start of the log message
+     */
+    private void bindTraceGraphic(MSActionDrawTrace action, MSPage page, String id, String source) {
+        MSGraphic graphic = page.getGraphicManager().getGraphicById(id);
+        if (graphic instanceof MSGraphicTrace) {
+            action.setGraphic((MSGraphicTrace) graphic);
+        } else if (graphic == null) {
+            Log.i("MSActionDrawTraceLoader", source + " 获取graphic为空啊");
+        } else {
+            Log.i("MSActionDrawTraceLoader", source + " graphic不是MSGraphicTrace, id=" + id);
+        }
+    }
 }
